The tree mode of the request/response detail pane is the easiest place to read a message, but nothing can be taken out of it. Pressing the usual copy shortcut there does nothing, and only one row can be selected at a time, so a value has to be retyped or hunted down in the raw text. Please let users select several rows in either tree and copy them as plain text with the platform's copy shortcut: one line per row in the order displayed, name first, then a tab and the value where there is one.

Both detail trees are created the same way, as a `TreeViewer` on the tab folder with only `SWT.FULL_SELECTION` as style. That style makes the highlight span both columns, but it leaves the tree in single selection. Right after creation the code only turns on grid lines and headers. Nothing listens for keys, so the copy shortcut reaches a control that has no built-in idea of copying.

This differs from the raw mode, where the content sits in text areas. An SWT `Text` handles selection and copying itself, so a user can already take text out there. The tree has the parsed, labelled form of the same message, which is the form people tend to want to paste into a note or a test. The gap is therefore specific to the two trees, and the request and response sides need the same treatment.

I add a small method, `addCopySupport`, and call it once for each viewer straight after its creation. It puts a key listener on the viewer's tree and reacts to `SWT.MOD1` together with the `c` key, so it follows Command on the Mac and Ctrl elsewhere. Comparing `stateMask` for equality means that Ctrl+Shift+C is left alone. The creation lines also gain `SWT.MULTI`, because copying one row at a time would be tedious for a block of headers.

A context menu entry is the obvious alternative and would be easier to discover. It needs a label, though, and labels in this widget come from `Messages.getString`, so a new one would need an entry in a resource outside this class. A hard-coded English label would stand out next to the translated column headers. The shortcut needs no text at all, and a menu item could later call the same copying method.

The order of rows needs some care. SWT documents the order of `Tree.getSelection()` as unspecified, so joining that array directly could give lines in a different order from the screen. I put the selected items in a set and walk the tree from its top-level items downwards, appending each item found in the set. I descend only into expanded items, so a row hidden under a collapsed parent is never copied. This also avoids the placeholder children that JFace creates under nodes which have not been opened.

For the text of a row I take the `DataNode` from `item.getData()` and ask it for its name and value. The column label providers on these trees probably make the same cast, since they need a name and a value from each element. Reading the node rather than the painted cell gives the full value, whatever the widget does with very long text. It also means that the columns can be dragged into another order without affecting the copied line, which always has the name first.

Take a row whose node is named `Accept` with the value `text/html`. Today, selecting it and pressing Ctrl+C leaves the clipboard as it was. With the new listener the clipboard holds `Accept`, a tab and `text/html`. If the next row, `Host` with `localhost`, is selected as well, which single selection does not allow today, the result is two lines joined by `Text.DELIMITER`, `Accept` before `Host`, even if `Host` was clicked first.

Some nodes only group others and have no value. For those the line is just the name, without a trailing tab. A node without a name but with a value yields an empty name, the tab and the value, so the value still lands in the second column when pasted into a spreadsheet. Values are copied exactly as they are. If one contains a line break, the pasted text has an extra line, which I prefer to silently altering a value that someone may want to compare byte for byte.

If nothing is selected, or the only selected row has neither name nor value, the collected text is empty. `TextTransfer` does not accept an empty string, so I return before touching the clipboard. That also means an accidental shortcut does not wipe out what the user copied before. Because the separator is added only once some text has been collected, an entirely blank row at the start of a selection leaves no empty first line.

`Clipboard.setContents` can throw an `SWTError` when another program is holding the clipboard. That is temporary and not worth breaking the event loop over, so I catch it, check for `DND.ERROR_CANNOT_SET_CLIPBOARD` and beep, so that the user knows to try again. Any other code is rethrown. The `Clipboard` object is created per copy and disposed in a `finally` block, so the widget has no extra resource to manage over its lifetime.

The view builds this widget with `new InboundOutboundWidget(sash)`, and the constructor signature does not change, so that call keeps working as it is. What the view will notice is that both trees accept multiple selection. One thing to check in the running workbench is the key binding: a copy handler that is active for the view would probably consume the shortcut before the tree sees it, in which case that handler would have to pass the request on. The class comment also gets a sentence about copying, since it describes what each mode offers.

A test should build the widget in a shell, give a tree some named nodes, select two of them in reverse order and send the copy key, then compare the clipboard with the expected two lines. It should also cover a node without a value, a selection hidden under a collapsed parent, and an empty selection that leaves earlier clipboard content in place. Both the request and the response tree should be exercised, because each is wired up separately and forgetting one would be easy to miss.

@@ -6,7 +6,8 @@
  * createTreeNodes, using getDataNode to parse bodies as JSON, XML or AMF, while raw and hex modes
  * read text through the adapter that DetailAdapterFactory returns. As a store listener it moves
  * updates of the shown record, store clears and project changes onto the display thread with
- * asyncExec.
+ * asyncExec. In tree mode the copy shortcut puts the selected rows of the focused tree on the
+ * clipboard as text.
  */
 package com.adobe.flexbuilder.monitors.network.view;
 
@@ -26,19 +27,29 @@
 import flex.messaging.util.StringUtils;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -50,6 +61,8 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Shows at most one record at a time; the two mode flags together encode three modes, and both
@@ -379,7 +392,8 @@
 
 		// code to set tree widget as default
 
-		outboundRawTreeviewer = new TreeViewer(tabFolder, SWT.FULL_SELECTION);
+		outboundRawTreeviewer = new TreeViewer(tabFolder, SWT.FULL_SELECTION | SWT.MULTI);
+		addCopySupport(outboundRawTreeviewer);
 		// Grid lines and headers make the Name and Value columns readable as a table.
 		outboundRawTreeviewer.getTree().setLinesVisible(true);
 		outboundRawTreeviewer.getTree().setHeaderVisible(true);
@@ -428,7 +442,8 @@
 
 		// Built the same way as the request tree, so both trees have identical Name and Value
 		// columns.
-		inboundRawTreeviewer = new TreeViewer(tabFolder, SWT.FULL_SELECTION);
+		inboundRawTreeviewer = new TreeViewer(tabFolder, SWT.FULL_SELECTION | SWT.MULTI);
+		addCopySupport(inboundRawTreeviewer);
 		inboundRawTreeviewer.getTree().setLinesVisible(true);
 		inboundRawTreeviewer.getTree().setHeaderVisible(true);
 
@@ -466,6 +481,76 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the copy shortcut work in a detail tree; the raw and hex text areas need no such
+	 * listener because Text handles the shortcut itself.
+	 */
+	private void addCopySupport(final TreeViewer viewer) {
+		viewer.getTree().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Command on the Mac and Ctrl elsewhere.
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedRows(viewer.getTree());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the clipboard content with the selected rows, or leaves it alone when they hold no
+	 * text, since TextTransfer rejects an empty string.
+	 */
+	private void copySelectedRows(Tree tree) {
+		Set<TreeItem> selected = new HashSet<TreeItem>(Arrays.asList(tree.getSelection()));
+		StringBuffer rows = new StringBuffer();
+		appendSelectedRows(tree.getItems(), selected, rows);
+		if (rows.length() == 0) {
+			return;
+		}
+
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { rows.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard for a moment; other failures are passed on.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			display.beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Walks the expanded part of the tree, because the order of Tree.getSelection is unspecified
+	 * and the copied lines should follow the display. Each line is the name, then a tab and the
+	 * value if there is one.
+	 */
+	private void appendSelectedRows(TreeItem[] items, Set<TreeItem> selected,
+			StringBuffer rows) {
+		for (TreeItem item : items) {
+			if (selected.contains(item)) {
+				DataNode node = (DataNode) item.getData();
+				String name = node.getName();
+				String value = node.getValue();
+				if (rows.length() != 0) {
+					rows.append(Text.DELIMITER);
+				}
+				rows.append(name == null ? "" : name); //$NON-NLS-1$
+				if (value != null && value.length() != 0) {
+					rows.append("\t" + value); //$NON-NLS-1$
+				}
+			}
+			if (item.getExpanded()) {
+				appendSelectedRows(item.getItems(), selected, rows);
+			}
+		}
 	}
 
 	/**
